Plugin activity, for-result activity, receiver and service-start requests in NearmePluginManager are queued and carried out later on the main thread, so the call returns before anything has happened. Callers cannot tell when the launch actually took place, or whether a request was dropped because its parameters were missing. The class already declares a `Callback` interface, but nothing uses it.

Callers should be able to pass an optional callback with any of these requests and hear back once the request has been handed on, or immediately if it is refused. Existing calls that pass no callback must behave exactly as they do now.

Today the four queued entry points (openPluginActivity, openPluginActivityForResult, regBroadcastReceiver, and startOrBindService with a null connection) each hand their work to a start*Task method. That method finds or creates a LauncherTask for the plugin id and adds a LaunchItem to it. Nothing is launched during the call. The comment on openPluginActivity says so directly: the activity opens on a later main-thread pass. The launch finally happens in onPostExecute, which loops over launchItems and calls launch() on each item. A caller that wants to act after the launch has no hook. It cannot disable a button until the proxy activity has been started, and it cannot chain a second request after the first.

The class already defines Callback with callback(boolean success, Object obj), and no code uses it. That is the natural shape for this feature. I don't want a new listener type when the file already declares one that fits: success says whether the request went through, and obj can carry the Params that were launched. That lets one callback instance serve several requests.

The state to extend is LaunchItem, the base class of every queued entry. I give it a package-visible callback field that is null by default. Each item then knows whom to tell. The subclass constructors stay as they are, and the add methods set the field after construction. The other option is an extra constructor argument on four inner classes. That touches more code, and nothing outside LauncherTask builds these items.

On LauncherTask, each of addActivity, addResultActivity, addService and addReceiver keeps its current signature and delegates to a new overload with a trailing Callback. Anything that calls the old forms today gets a null callback, so its items look exactly as before. The same pattern applies to the four package-private start*Task methods. The old signature stays as a one-line delegate passing null, and the body moves into an overload that takes the callback and passes it to the add call in both branches: the branch that creates a task and the branch that joins an existing one. Other classes in the package may call these methods by their current signatures, so removing them is not an option.

The public side gets overloads of openPluginActivity, openPluginActivityForResult, regBroadcastReceiver and startOrBindService with a Callback as the last parameter. The existing public methods are left as they are. They still call the existing start*Task forms without a callback, which now delegate with null. Calls such as NearmePluginManager.openPluginActivity(host, params) or startOrBindService(app, params, null) elsewhere in the program therefore compile unchanged and queue the same item they do now.

The reporting happens in onPostExecute. After item.launch() returns, if the item has a callback, it is called with true and item.params. That runs on the main thread, the same thread the launch itself ran on, so a callback can touch UI safely. I report after launch() rather than before because the promise is "your request has been handed to the proxy component". Before launch() that is not yet true.

Calling user code from inside the loop creates one hazard I have to handle. launchItems is a single static list shared by every LauncherTask. By the time the loop runs, this task's sTaskMap entry is already removed. A callback that immediately asks for another launch therefore creates a fresh task, and that task's add call appends to launchItems while the for-each is still iterating it. That would throw ConcurrentModificationException on the main thread. So onPostExecute first copies launchItems into a local list and clears the shared one, then iterates the copy. A request made from a callback lands in the now-empty shared list, and the new task launches it on its own pass.

The copy also changes when the list is cleared: now before the launches instead of after. I checked what that means for items added from another thread in the window. Before, an item added between the end of the loop and clear() was silently dropped. Now, one added between the copy and the clear is. The race is the same size as before, and any item added once the list is cleared survives for the next task.

Refusal needs its own path. Each start*Task method returns early when params is null, or when sTaskMap is null (which cannot actually happen, since sTaskMap is final and initialised). Today that return is silent. With a callback, the caller would otherwise wait forever. So when the early return happens and a callback was given, it is called with false and the params, which is null in the realistic case. This is the only place success is false. It is also synchronous, because nothing is queued. Callers without a callback see the same silent return as now.

Binding is the odd one out. startOrBindService with a non-null connection never queues; bindService is called right away. For the callback overload I keep that split. A null connection goes through startServiceTask with the callback. A non-null connection calls bindService and then reports true with the params straight away, since that is the moment the bind request is handed on. The bind's real outcome still arrives through the ServiceConnection, as it does now. I document that so nobody mistakes the callback for onServiceConnected. I don't store the callback in mServiceConnection or next to it; that field's meaning as the latest bound connection stays as it is.

Because launchItems is shared, one subtlety remains. A callback for an item of plugin p2 can fire from the onPostExecute of p1's task if both were queued before p1 posted. That is existing launch behaviour, and the callback still runs right after its own item's launch, which is all it promises. I mention it in the comment next to the static list only to the extent that the new comment on onPostExecute stays true.

Some concrete cases. Take openPluginActivity(host, params, cb) with params.mPluginID set to "p1" and no task pending. startLaunchActivityTask creates a task for "p1", adds an ActivityLaunchItem whose callback is cb, and executes the task. Later on the main thread, onPostExecute removes "p1" from sTaskMap, calls NearmeProxyActivity.openActivity through openActivity, and then calls cb.callback(true, params). Under the current lines the same call shape does not exist, and the two-argument call gives no signal at all. Second case: regBroadcastReceiver(app, null, cb). Currently the two-argument form just returns. With the callback it returns after cb.callback(false, null), and nothing is queued or sent.

A test should pin down four things. First, a callback passed to openPluginActivity fires exactly once, after sTaskMap no longer holds the plugin id, with success true and the same Params instance. Second, two requests for one id made before the task posts each get their own callback, in the order they were added. Third, a callback that itself calls openPluginActivity does not throw, and the chained activity launches on a later pass. Fourth, null params yields an immediate false, and the bind path with a non-null connection reports true synchronously. The existing map-emptiness checks should keep passing untouched, since the no-callback paths queue exactly what they did before.

@@ -93,10 +93,13 @@
 
         /**
          * Base queue entry with a no-op launch; each subclass keeps the caller's context or
-         * activity plus Params and forwards to one static helper of the outer class.
+         * activity plus Params and forwards to one static helper of the outer class. The optional
+         * callback is told once the launch has been handed on.
          */
         class LaunchItem {
             Params params;
+            /** Optional; null when the caller did not ask to be told about the launch. */
+            Callback callback;
 
             public void launch() {
             }
@@ -180,24 +183,45 @@
         }
 
         public void addActivity(Activity activity, Params params) {
+            addActivity(activity, params, null);
+        }
+
+        public void addActivity(Activity activity, Params params, Callback callback) {
             ActivityLaunchItem item = new ActivityLaunchItem(activity, params);
+            item.callback = callback;
             launchItems.add(item);
         }
 
         public void addResultActivity(Activity activity, Params params,
                                       int requestCode) {
+            addResultActivity(activity, params, requestCode, null);
+        }
+
+        public void addResultActivity(Activity activity, Params params,
+                                      int requestCode, Callback callback) {
             ResultActivityLaunchItem item = new ResultActivityLaunchItem(
                     activity, params, requestCode);
+            item.callback = callback;
             launchItems.add(item);
         }
 
         public void addService(Context context, Params params) {
+            addService(context, params, null);
+        }
+
+        public void addService(Context context, Params params, Callback callback) {
             ServiceLaunchItem item = new ServiceLaunchItem(context, params);
+            item.callback = callback;
             launchItems.add(item);
         }
 
         public void addReceiver(Context context, Params params) {
+            addReceiver(context, params, null);
+        }
+
+        public void addReceiver(Context context, Params params, Callback callback) {
             ReceiverLaunchItem item = new ReceiverLaunchItem(context, params);
+            item.callback = callback;
             launchItems.add(item);
         }
 
@@ -215,11 +239,18 @@
             synchronized (sTaskMap) {
                 sTaskMap.remove(pluginId);
             }
-            // Items launch in the order they were added.
-            for (LaunchItem item : launchItems) {
+            // The shared list is copied and cleared first, so a callback that queues a new launch
+            // adds to an empty list for the next task instead of changing the list being walked.
+            List<LaunchItem> items = new ArrayList<LaunchItem>(launchItems);
+            launchItems.clear();
+            // Items launch in the order they were added; each callback runs right after its own
+            // item has been handed on, with the item's Params as the result object.
+            for (LaunchItem item : items) {
                 item.launch();
-            }
-            launchItems.clear();
+                if (item.callback != null) {
+                    item.callback.callback(true, item.params);
+                }
+            }
         }
     }
 
@@ -304,6 +335,14 @@
     }
 
     /**
+     * 启动activity, activity真正启动后回调
+     * @param callback 可为null; 启动后在主线程回调(true, params), params为null时立即回调(false, null)
+     */
+    public static void openPluginActivity(Activity ctx, Params params, Callback callback) {
+        startLaunchActivityTask(ctx, params, callback);
+    }
+
+    /**
      * 启动带result的activity
      */
     public static void openPluginActivityForResult(Activity ctx, Params params, int ireqCode) {
@@ -311,10 +350,43 @@
     }
 
     /**
+     * 启动带result的activity, activity真正启动后回调
+     * @param callback 可为null; 回调规则同openPluginActivity
+     */
+    public static void openPluginActivityForResult(Activity ctx, Params params, int ireqCode, Callback callback) {
+        startLaunchResultActivityTask(ctx, params, ireqCode, callback);
+    }
+
+    /**
      * 注册广播
      */
     public static void regBroadcastReceiver(Context ctx, Params params) {
        startBroadcastReceiverTask(ctx, params);
+    }
+
+    /**
+     * 注册广播, 广播真正发出后回调
+     * @param callback 可为null; 回调规则同openPluginActivity
+     */
+    public static void regBroadcastReceiver(Context ctx, Params params, Callback callback) {
+       startBroadcastReceiverTask(ctx, params, callback);
+    }
+
+    /**
+     * 开启或者绑定service, 请求交出后回调
+     * @param serviceConnection 为null时启动service,否则绑定service
+     * @param callback 可为null; 启动时规则同openPluginActivity; 绑定时在本次调用中立即回调(true, params),
+     *                 绑定结果仍由serviceConnection通知
+     */
+    public static void startOrBindService(Context ctx, Params params, ServiceConnection serviceConnection, Callback callback) {
+        if(serviceConnection == null) {
+            startServiceTask(ctx, params, callback);
+        } else {
+            bindService(ctx, params, serviceConnection);
+            if (callback != null) {
+                callback.callback(true, params);
+            }
+        }
     }
 
     /**
@@ -342,7 +414,18 @@
      * below.
      */
     static void startBroadcastReceiverTask(Context ctx, Params params) {
+        startBroadcastReceiverTask(ctx, params, null);
+    }
+
+    /**
+     * A refused request (null params) reports false to the callback at once; a queued one
+     * reports true after its launch.
+     */
+    static void startBroadcastReceiverTask(Context ctx, Params params, Callback callback) {
         if (sTaskMap == null || params == null) {
+            if (callback != null) {
+                callback.callback(false, params);
+            }
             return;
         }
 
@@ -359,12 +442,12 @@
             if (task == null) {
                 task = new LauncherTask(params.mPluginID, params.mPluginName);
                 sTaskMap.put(params.mPluginID, task);
-                task.addReceiver(ctx, params);
+                task.addReceiver(ctx, params, callback);
                 // A task is executed once, right after it is created; joining requests only add
                 // items.
                 task.executeOnExecutor(sTaskExecutorService, new Void[0]);
             } else {
-                task.addReceiver(ctx, params);
+                task.addReceiver(ctx, params, callback);
             }
         }
     }
@@ -373,7 +456,14 @@
      * Queues an activity launch; otherwise identical to startBroadcastReceiverTask.
      */
     static void startLaunchActivityTask(Activity ctx, Params params) {
+        startLaunchActivityTask(ctx, params, null);
+    }
+
+    static void startLaunchActivityTask(Activity ctx, Params params, Callback callback) {
         if (sTaskMap == null || params == null) {
+            if (callback != null) {
+                callback.callback(false, params);
+            }
             return;
         }
 
@@ -385,10 +475,10 @@
             if (task == null) {
                 task = new LauncherTask(params.mPluginID, params.mPluginName);
                 sTaskMap.put(params.mPluginID, task);
-                task.addActivity(ctx, params);
+                task.addActivity(ctx, params, callback);
                 task.executeOnExecutor(sTaskExecutorService, new Void[0]);
             } else {
-                task.addActivity(ctx, params);
+                task.addActivity(ctx, params, callback);
             }
         }
     }
@@ -398,7 +488,15 @@
      */
     static void startLaunchResultActivityTask(Activity ctx, Params params,
                                               int requestCode) {
+        startLaunchResultActivityTask(ctx, params, requestCode, null);
+    }
+
+    static void startLaunchResultActivityTask(Activity ctx, Params params,
+                                              int requestCode, Callback callback) {
         if (sTaskMap == null || params == null) {
+            if (callback != null) {
+                callback.callback(false, params);
+            }
             return;
         }
 
@@ -410,10 +508,10 @@
             if (task == null) {
                 task = new LauncherTask(params.mPluginID, params.mPluginName);
                 sTaskMap.put(params.mPluginID, task);
-                task.addResultActivity(ctx, params, requestCode);
+                task.addResultActivity(ctx, params, requestCode, callback);
                 task.executeOnExecutor(sTaskExecutorService, new Void[0]);
             } else {
-                task.addResultActivity(ctx, params, requestCode);
+                task.addResultActivity(ctx, params, requestCode, callback);
             }
         }
     }
@@ -422,7 +520,14 @@
      * Queues a service start; binding never goes through here.
      */
     static void startServiceTask(Context ctx, Params params) {
+        startServiceTask(ctx, params, null);
+    }
+
+    static void startServiceTask(Context ctx, Params params, Callback callback) {
         if (sTaskMap == null || params == null) {
+            if (callback != null) {
+                callback.callback(false, params);
+            }
             return;
         }
 
@@ -434,10 +539,10 @@
             if (task == null) {
                 task = new LauncherTask(params.mPluginID, params.mPluginName);
                 sTaskMap.put(params.mPluginID, task);
-                task.addService(ctx, params);
+                task.addService(ctx, params, callback);
                 task.executeOnExecutor(sTaskExecutorService, new Void[0]);
             } else {
-                task.addService(ctx, params);
+                task.addService(ctx, params, callback);
             }
         }
     }
